The promotion dialog tests only cover the closeable remote config on the splash screen and a cached config over PolicyActivity. Nothing checks that a remote config which is not closeable keeps the splash held after cancel and releases it only through the action button. Nothing checks that a config with visible false lets the splash go straight on. Nothing checks that a hidden cached config shows nothing on PolicyActivity at first and shows again once made visible. These are the decisions users actually meet, so each should have its own test.

The first test writes one fixed JSON string through `remoteConfig`, lets the splash run with `waitOutTheSplash`, and checks the dialog's texts. It then checks that the splash starts nothing while the dialog shows, clicks cancel, and expects ThemeGlideActivity exactly once after another second of looper time. The second test builds a `DialogConfig` by hand, puts it in `ConfigStore.getInstance().cachedConfig`, and drives PolicyActivity through pause and resume. That is how it shows what `closeable`, `finishOnClick` and `visible` do to the buttons and to re-showing.

This leaves the remote path covered for only one combination of flags, closeable true with everything else defaulted. The behaviour that holds users on the splash screen, a dialog that cannot be cancelled, is only checked over PolicyActivity. There it is never checked whether the splash stays held, or whether the action button is what releases it. The `visible` flag is only checked as "no new dialog on a later resume". No test shows that a hidden config keeps the splash flowing, or that a config hidden from the start produces no dialog at all.

I want three new tests, all in the style of the two that exist. One is a non-closeable remote config on the splash. One is a remote config with visible false on the splash. One is a cached config that starts hidden over PolicyActivity and is then turned visible.

The two remote tests need JSON that differs from the first test's only in its flags. Copying the long escaped string three times would make it hard to see what differs between them. So I add a small static helper that returns the sale dialog JSON. It takes the `closeable` value as a boolean and a string of extra flags spliced in right after it. With `true` and an empty string it produces exactly the string the first test passes today: `{"": {"title": "Sale", "subtitle": "Half off", "closeable": true, "buttons": [{"text": "Get"}, {"text": "Later"}]}}`. So the first test can switch to the helper without changing what it reads. With `false` and `, "visible": false` it yields `"closeable": false, "visible": false, "buttons": ...`. That is still valid JSON with the same title, subtitle and buttons. The key `visible` follows the same naming as `closeable` and `title` in the existing JSON, which matches the `setVisible` setter. That it maps onto the config's field is probably so, but I still have to check it when the test first runs.

The end of the splash flow is the other shared piece. The first test ends by idling a second and asserting that `getNextStartedActivity` names ThemeGlideActivity, then that a second call returns null. Both new splash tests need the same ending. I lift these lines into a helper that takes the splash activity. The first test then calls the helper in place of those three lines. The check is the same, not looser: the same idle, the same class name comparison, the same null check for a second start.

For the non-closeable remote test I expect the following. After `waitOutTheSplash` the latest dialog exists and its cancel button reads "Later". Clicking cancel leaves `dialog.isShowing()` and `controller.showing.get()` true, just as the second test shows `isShowing()` staying true for its non-closeable cached config. To make "held" mean something, I idle another second after that click and assert the splash still has no started activity. In the first test the same one-second wait is enough to start ThemeGlideActivity once the dialog is gone, so a null here really shows the splash is held. Then the action button, with `finishOnClick` unset, should dismiss the dialog, as the second test shows for its first dialog. After that, `showing` is false and the shared ending checks ThemeGlideActivity exactly once. I add `assertNotNull` on the dialog before using it, so a missing dialog fails clearly rather than with a null pointer inside `text`. That needs the `assertNotNull` static import.

For the invisible remote test, after `waitOutTheSplash` I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's static state between tests, so a dialog from an earlier test cannot leak in. I also assert that `controller.showing` is false, that `showCount` is 0, and that the splash starts ThemeGlideActivity once. By then the splash may have started it already during the ten seconds of looper time. That does not matter: the helper idles one more second, and `getNextStartedActivity` still returns that first start. The second call still shows there was only one. I leave out any check of `cachedConfig` here. Whether a hidden config is still cached is not something the existing lines tell me, and the test should not pin a guess.

For the cached test, I build the config the same way the second test does: type empty, title "Sale", an empty button list. I also call `setVisible(false)` before PolicyActivity is set up. After setup and `idle(0)` there should be no dialog, `showing` false and `showCount` 0. Then I set visible to true and pause and resume the activity. This is the same trigger the second test uses to show a fresh dialog. The latest dialog should then exist, show "Sale" as its title, and be showing, with `controller.showing` true and `showCount` at 1. The second test counts 2 after two showings, so 1 after a single showing is consistent.

I keep `ActivityController<PolicyActivity> policy` in the new cached test because the resume step needs it. The `reset` method runs before and after every test. It already clears `cachedConfig`, the controller's fields, `showCount` and the system property, so none of the new tests needs its own cleanup.

I considered a single parameterised test over the flag combinations. It would not fit. Each case asserts different things in a different order: clicks for the non-closeable case, absence of a dialog for the hidden case, and a resume for the cached case. The file is written as narrative tests with comments explaining each step, and separate methods keep that style. Passing flags as a spliced string is a little loose, but it keeps the helper a single line of concatenation. It also makes each call read like the JSON it produces, which is what the existing first test shows.

The class comment at the top describes "the first test" and "the second". With three more tests it would become incomplete. I rewrite its last sentences so that it names what each group of tests checks. The comment at the end of the first test, "A second after cancelling...", moves into the new helper's own documentation, because the helper now carries that check.

Names that other code might use are untouched. `idle`, `click`, `text`, `remoteConfig` and `waitOutTheSplash` keep their signatures, and the existing tests keep their names and all their assertions. The new helpers are static and package-private like the others, and the only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -3,14 +3,17 @@
  * With LazyApplication on, the Application starts only when first requested, so remoteConfig can
  * point the remote_config.file property at a JSON file before startup reads it. The first test
  * lets the splash run until the dialog appears and checks that it holds navigation until
- * cancelled; the second shows a cached config over PolicyActivity and checks how closeable,
- * finishOnClick and visible decide which button dismisses and whether the dialog returns on
- * resume.
+ * cancelled; the next two check that a remote config which is not closeable holds the splash until
+ * its action button, and that one which is not visible lets the splash go on without a dialog. The
+ * cached-config tests show a config over PolicyActivity and check how closeable, finishOnClick and
+ * visible decide which button dismisses, whether the dialog returns on resume, and that a config
+ * hidden from the start shows nothing until it is made visible.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,15 @@
     }
 
     /**
+     * The sale dialog as remote config JSON, with flags spliced in right after closeable, e.g.
+     * ", \"visible\": false". The two buttons fill promotion_action and promotion_cancel in order.
+     */
+    static String saleJson(boolean closeable, String flags) {
+        return "{\"\": {\"title\": \"Sale\", \"subtitle\": \"Half off\", \"closeable\": " + closeable + flags
+                + ", \"buttons\": [{\"text\": \"Get\"}, {\"text\": \"Later\"}]}}";
+    }
+
+    /**
      * Ten seconds of looper time lets the splash's timers fire. A marker task on TaskExecutor must
      * run within 5 s or the test fails, and one more second runs what background work posted back.
      */
@@ -119,12 +131,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A second after the splash is released it goes on to ThemeGlideActivity exactly once.
+     */
+    static void assertStartsThemeGlideOnce(Activity splash) {
+        idle(1000);
+        assertEquals(ThemeGlideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void remoteConfigDialogHoldsTheSplashUntilCancelled() throws Exception {
         // The two buttons fill promotion_action and promotion_cancel in order, after the title and
         // subtitle.
-        remoteConfig("{\"\": {\"title\": \"Sale\", \"subtitle\": \"Half off\", \"closeable\": true,"
-                + " \"buttons\": [{\"text\": \"Get\"}, {\"text\": \"Later\"}]}}");
+        remoteConfig(saleJson(true, ""));
         Activity splash = waitOutTheSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -138,10 +158,39 @@
         click(dialog, R.id.promotion_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(controller.showing.get());
-        // A second after cancelling, the splash goes on to ThemeGlideActivity exactly once.
+        assertStartsThemeGlideOnce(splash);
+    }
+
+    @Test
+    public void remoteConfigDialogThatIsNotCloseableHoldsTheSplashUntilItsAction() throws Exception {
+        remoteConfig(saleJson(false, ""));
+        Activity splash = waitOutTheSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Later", text(dialog, R.id.promotion_cancel));
+        // Not closeable, so cancel leaves the dialog up and the splash still starts nothing, even a
+        // second later.
+        click(dialog, R.id.promotion_cancel);
+        assertTrue(dialog.isShowing());
+        assertTrue(controller.showing.get());
         idle(1000);
-        assertEquals(ThemeGlideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The action button, with finishOnClick unset, dismisses the dialog and releases the splash.
+        click(dialog, R.id.promotion_action);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.showing.get());
+        assertStartsThemeGlideOnce(splash);
+    }
+
+    @Test
+    public void remoteConfigDialogThatIsNotVisibleLetsTheSplashGoOn() throws Exception {
+        remoteConfig(saleJson(true, ", \"visible\": false"));
+        Activity splash = waitOutTheSplash();
+        // No dialog shows, so nothing holds the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.showing.get());
+        assertEquals(0, controller.showCount);
+        assertStartsThemeGlideOnce(splash);
     }
 
     @Test
@@ -186,4 +235,30 @@
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog() == kept);
     }
+
+    @Test
+    public void cachedConfigHiddenFromTheStartShowsOnlyOnceVisible() {
+        DialogConfig config = new DialogConfig();
+        config.setType("");
+        config.setTitle("Sale");
+        config.setButtons(new ArrayList<>());
+        config.setVisible(false);
+        ConfigStore.getInstance().cachedConfig = config;
+        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class).setup();
+        idle(0);
+        // Hidden from the start, so PolicyActivity shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.showing.get());
+        assertEquals(0, controller.showCount);
+
+        // Once visible, the next resume shows the dialog, and showCount counts that one showing.
+        config.setVisible(true);
+        policy.pause().resume();
+        idle(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertEquals("Sale", text(shown, R.id.promotion_title));
+        assertTrue(shown.isShowing() && controller.showing.get());
+        assertEquals(1, controller.showCount);
+    }
 }
